When a document-signing authentication is finished, Params holds only the ids that were signed, not the ids that were offered. A caller therefore cannot ask which documents are still unsigned, and an id that never belonged to the exchange goes into the request unnoticed.

Let callers optionally state the offered document ids when building Params. They should then be able to read the unsigned ones in offer order, and building should fail with an IllegalStateException naming any signed id that was not offered. Nothing new is sent to the server. Callers who state no offer keep building and sending as today, though the text form of Params shows the extra property.

The header comment describes this call as the second half of an exchange: the start reply carries a request id, a challenge and documents, and the caller answers with a signed challenge and document ids. Params keeps only the answer. Its list property is getSignedDocumentIds, and the assignment in finish copies that list straight into the body. Nothing in Params records what was on offer, so the relation between the offered and the signed documents is lost just where the two should meet.

That has two consequences. A screen that wants to say that some documents are still unsigned has to keep the offer elsewhere and work out the difference itself. And if a caller mixes up two exchanges, or passes a row key in place of a document id, build() accepts it, because AutoValue only insists that the list is non-null. The mistake then shows up, if at all, in whatever the server answers, far from the line that caused it.

I put the offer into Params as a further property rather than giving finish a second argument. Params is already the place where the caller gathers everything about the exchange, and the unsigned documents are useful before the request goes out, when finish has not been called yet. A separate progress object that marks documents one by one would also work, but it would duplicate the builder and leave callers with two ways to assemble the same data. The start reply could probably be handed over whole, yet I would have to check its type first, and plain ids keep this class independent of it.

The new property has to be optional, since existing callers do not set it and AutoValue rejects a property that was never set. Having builder() preset an empty list solves this without a nullable annotation or a null check in every reader. An empty offer then means that the offer is not known, and in that state the check is skipped and the unsigned list is empty. The cost is that an offer of zero documents looks the same as no offer. I accept that, because a signing exchange without documents has little to compare, but the comments must say it so that nobody reads an empty unsigned list as proof that everything is signed.

The check needs a build() with a body. I keep the public method with its name and return type and let AutoValue implement a package-private autoBuild() instead, which is its usual pattern for validation. autoBuild() runs first, so a skipped setter fails there before any comparison takes place. I throw IllegalStateException because that is also what AutoValue's generated build uses for missing properties, so a caller meets one kind of failure for a badly filled builder. ApiException would be wrong here, since no call has been made.

Take an offer of d1, d2 and d3 with d3 and d1 signed. Today Params can hold only the list d3, d1, and there is no way to ask it about d2. With the change getUnsignedDocumentIds returns a list with d2 alone, while the body still receives d3, d1 in the caller's order. Now take the same offer with d1 and d9 signed. Today build() succeeds and d9 goes into signedDocumentIds. With the change, build() throws with the message "Signed documents were not offered for signing: [d9]". If no offer is given, d1 and d9 build and are sent exactly as now.

Some edges deserve care. An empty signed list stays valid with an offer present: every offered id is then unsigned, and the existing remark that no emptiness check is made remains true. An id signed twice passes if it was offered, because I only ask about membership and do not want to start rewriting the caller's list. Both computations work on a fresh ArrayList, so neither the offered nor the signed list is altered, and a caller may change the returned unsigned list freely.

The request body must not change, as the server probably knows only the present fields. So finish does not copy the offer, and I say so beside the assignment. Two comments need mending: the header speaks of the other three values, which no longer covers all of Params, and the Javadoc claims that skipping any setter makes build() fail. One visible side effect is that the generated equals, hashCode and toString take in the new property, so two Params with different offers are no longer equal.

Tests should pin down that Params built without an offer still builds with arbitrary signed ids and reports nothing unsigned, that the unsigned ids come back in offer order whatever the signing order, and that an unknown id fails with its value in the message. A further test should confirm that leaving out the request id still fails even when an offer is set, and one on finish should show that the body holds just the signed ids.

@@ -2,9 +2,11 @@
  * Completes a document-signing authentication by copying caller-built Params into a request body
  * and passing it to executeAuth, which yields an AuthOutcome. Params is an AutoValue type, so
  * callers get it from builder(). The Authentication it holds supplies the original request id and
- * use case that link this call to the earlier operation. The other three values match what
+ * use case that link this call to the earlier operation. Three more values match what
  * StartDocumentSigningAuthRequestV2's reply carries: a requestId, a challenge and documents, sent
- * back as a signed challenge and document ids.
+ * back as a signed challenge and document ids. Params can also hold the ids of all documents that
+ * were offered. Those are never sent: they serve to check the signed ids and to tell which
+ * documents are left unsigned.
  */
 package com.albedor.tpmw.mws.v2.authentication.documentsigning;
 
@@ -17,6 +19,8 @@
 import com.albedor.tpmw.mws.v2.AuthExecutorV2;
 import com.albedor.tpmw.mws.v2.SessionExecutorV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FinishDocumentSigningAuthRequestV2 extends AuthExecutorV2<Void, FinishDocumentSigningAuthRequestV2
@@ -34,7 +38,8 @@
         request.originalRequestId = params.getAuthentication().getRequestId();
         request.originalUseCase = params.getAuthentication().getUseCase();
         request.signedAppInstanceChallenge = params.getSignedAppInstanceChallenge();
-        // No emptiness check is made, so an empty list is sent as given.
+        // No emptiness check is made, so an empty list is sent as given. The offered ids are for
+        // the caller's side only and stay out of the body.
         request.signedDocumentIds = params.getSignedDocumentIds();
         return executeAuth(Request.Payload.ofBody(request));
     }
@@ -50,7 +55,9 @@
 
     /**
      * By AutoValue's default every property is non-null, so build() fails if a setter was skipped
-     * or given null.
+     * or given null. Only the offered document ids may be skipped: builder() presets them to an
+     * empty list, which means that the offer is not known. If it is known, build() also fails for
+     * signed ids that are not part of it.
      */
     @AutoValue
     public static abstract class Params {
@@ -63,9 +70,26 @@
 
         public abstract List<String> getSignedDocumentIds();
 
+        /**
+         * Ids of all documents that were offered for signing, in the order given by the caller.
+         * Empty if the offer is not known.
+         */
+        public abstract List<String> getOfferedDocumentIds();
+
+        /**
+         * Returns the offered ids that are not among the signed ones, in the order of the offer.
+         * The result is also empty if the offer is not known.
+         */
+        public List<String> getUnsignedDocumentIds() {
+            List<String> unsigned = new ArrayList<>(getOfferedDocumentIds());
+            unsigned.removeAll(getSignedDocumentIds());
+            return unsigned;
+        }
+
         public static FinishDocumentSigningAuthRequestV2.Params.Builder builder() {
             // Names the AutoValue-generated class in this package by its full name.
-            return new com.albedor.tpmw.mws.v2.authentication.documentsigning.AutoValue_FinishDocumentSigningAuthRequestV2_Params.Builder();
+            return new com.albedor.tpmw.mws.v2.authentication.documentsigning.AutoValue_FinishDocumentSigningAuthRequestV2_Params.Builder()
+                    .setOfferedDocumentIds(Collections.<String>emptyList());
         }
 
         @AutoValue.Builder
@@ -79,7 +103,27 @@
 
             public abstract Builder setSignedDocumentIds(List<String> signedDocumentIds);
 
-            public abstract FinishDocumentSigningAuthRequestV2.Params build();
+            /**
+             * Optional. Without it the signed ids are taken as they are.
+             */
+            public abstract Builder setOfferedDocumentIds(List<String> offeredDocumentIds);
+
+            // Implemented by AutoValue, which checks that every property is set.
+            abstract FinishDocumentSigningAuthRequestV2.Params autoBuild();
+
+            public FinishDocumentSigningAuthRequestV2.Params build() {
+                FinishDocumentSigningAuthRequestV2.Params params = autoBuild();
+                List<String> offered = params.getOfferedDocumentIds();
+                if (!offered.isEmpty()) {
+                    List<String> unknown = new ArrayList<>(params.getSignedDocumentIds());
+                    unknown.removeAll(offered);
+                    if (!unknown.isEmpty()) {
+                        throw new IllegalStateException(
+                                "Signed documents were not offered for signing: " + unknown);
+                    }
+                }
+                return params;
+            }
 
         }
     }
